Deleting one of your own photos in the album grid reloads the whole album from the first batch. Any photos already loaded by pulling up are thrown away, and the grid jumps back to the top, so deleting several old photos in a large album means scrolling and paging back each time. After a successful delete, only that photo should leave the grid. Everything else that is loaded, and the scroll position, should stay. A second delete confirmed while the first is still running should not be sent. The user should get a short notice instead.

Today a delete starts from a long-press on a cell whose photo belongs to the signed-in user. The confirmation dialog's positive button calls either deleteClassPhoto or deletePhoto, depending on Album_Type, and then dismisses. The reply comes back to onUpdate as code 219 or 244. Both branches do the same thing. On failure they log and call onRequestFail. On success they show the "deleted" toast and call syncFromNetwork. That method resets page to 1 and asks for the first batch again. When the reply arrives as code 36, onSucced clears mImages, fills it with that first batch and attaches a brand new GridImageAdapter.

That is where the loss comes from. The grid is paged by pull-up through doGetMore, and onMoreSucced appends to mImages. A reload replaces all of that with a single page. Suppose the user has pulled up twice and holds 24 + 24 + 10 = 58 photos, then deletes the 50th. Under the current lines the grid comes back with only the first batch. Setting a new adapter also puts the view back at the top. The user has to pull up twice more to find the spot they were at.

The delete reply carries no pid that this activity reads. To remove the right photo locally, the activity has to remember which photo it asked to delete. I will keep that pid in a field, set right before the request goes out and cleared when the reply arrives. When the reply is a success, the matching entry is removed from mImages and the existing adapter is told the data changed. The adapter stays, so the GridView keeps its scroll position. In the example, the grid holds 57 photos and stays where it was.

I considered keeping a queue of pending pids so several deletes could be in flight at once. But I cannot be sure the task manager answers in the order requests were sent. A reply matched to the wrong pid would remove a photo that still exists on the server, which is worse than the reload we have now. So I allow one delete at a time. If the user confirms another while one is pending, the dialog still closes, nothing is sent, and a short toast asks them to wait. Sending a request costs a round trip anyway, so the wait is brief.

The pending pid is set inside the same Album_Type branches that send the request. If Album_Type is neither 0 nor 1, no request is sent today. With the pid set only inside those branches, no delete is marked as pending in that case either, and later deletes are not blocked forever. For the "nothing pending" value I use a constant of -1. That matches the -1 that getMinId already returns when there is no pid to offer. I keep it in a named constant rather than repeating the literal in four places.

In onUpdate, the two branches for 219 and 244 are identical, so I fold them into one condition. That branch first reads and clears the pending pid, on failure as well as on success. A failed delete must not leave the screen refusing all further deletes. Failure keeps its current handling: the same log text and onRequestFail. Success keeps the same toast text and then hands the pid to the new removal step instead of syncFromNetwork.

One case needs care: a 219 or 244 reply when this activity has no delete pending. The pager screen is opened with the same album and list, and it probably can delete photos too. If the task manager delivers such replies to every listener, the old code would reload here, and that reload kept this grid correct. So when the pid read in onUpdate is still the "nothing pending" value, the removal step falls back to syncFromNetwork, exactly as before. Only replies to deletes started from this grid take the new path. In any case, onResume still calls doGet when the user comes back, so the grid cannot stay stale after leaving the pager.

A second edge case is a full reload that lands between the delete request and its reply, for example when the user pulls down meanwhile. The new batch may no longer contain the photo. The removal step walks mImages and removes any entry with the matching pid. If none is found, it does nothing and does not touch the adapter. I walk from the end so that removing by index does not skip entries. It also does no harm if the same pid somehow appears twice.

When the last loaded photo is deleted, mImages becomes empty. The removal step then calls showEmpty with the adapter's emptiness, the same way onSucced does after a load, so the empty message appears without a round trip. Removing entries leaves page and the refresh mode alone. If mode is BOTH, the user can still pull up. getMinId then returns the pid of whatever is now last. Since the deleted photo no longer exists on the server, asking for photos after the new last one should return the same older photos as before. I still need to check how the server orders pids to be sure of that.

The pager screen receives mImages itself, not a copy. Removing an entry in place therefore also keeps any later pager launch consistent with what the grid shows. This works because onImageItemClick passes the current list and the tapped position, and both now refer to the shortened list.

A few comments become false and have to be mended. The file header says 219 and 244 trigger a reload. The comment in onUpdate explains that syncFromNetwork is used instead of doGet on delete. Both will describe the local removal instead, and the header one will mention the fallback. The comment above the delete request, about which ids each album type sends, stays true. I keep it next to the request.

The new toast follows the file's habit of writing user text as unicode escapes in the literal, as the existing delete-success toast does. It uses AlbumViewActivity.this as the context, like the dialog builder right beside it. Nothing outside the class changes. getIntent keeps its signature and its extras, so the caller in the album list and the Robolectric test still build the same intent. The task manager calls keep their arguments, and no result code changes meaning.

A test should pin down a few things. Load a first batch of 24 and then a load-more reply of 10, mark a photo as pending delete through the dialog, and deliver a successful 219. The adapter should then report 33 items, the deleted pid should be gone, and no new album images request should have been sent. A successful 244 with nothing pending should still trigger a reload. A failed reply should clear the pending state, so a second delete is sent normally afterwards. A second confirmation while the first is pending should send nothing. Deleting the only photo should show the empty view.

@@ -3,7 +3,8 @@
  * photos or delete their own. The extras written by getIntent are read in handleIntent, which also
  * builds the grid and its adapter. Every onResume and every pull-down calls doGet, which sends a
  * request through the task manager. Replies come back to onUpdate by result code: 36 replaces the
- * list, 37 appends more photos, and 219 or 244 report a delete and trigger a reload. The adapters
+ * list, 37 appends more photos, and 219 or 244 report a delete, which drops that photo from the
+ * loaded list without reloading it (a reply this screen did not ask for still reloads). The adapters
  * and the pager screen all use the one mImages list.
  */
 package com.ralsarex.mobile72.hjnew.activity;
@@ -51,6 +52,10 @@
     private static final String EXTRAS_ALBUM_USERNAME = "extras_album_username";
     private static final String EXTRAS_CREATOR_ID = "creator_id";
     private static String TAG = "ViewAlbumActivity";
+    /**
+     * Value of mDeletingPid while no delete request of this screen is waiting for its reply.
+     */
+    private static final long NO_PENDING_DELETE = -1;
     private GridImageAdapter mAdapter;
     /**
      * Created in handleIntent as an ArrayList, which is why onImageItemClick can cast it. Loads
@@ -81,6 +86,11 @@
      * offer delete.
      */
     private long userid;
+    /**
+     * The pid of the photo whose delete request is waiting for its reply, or NO_PENDING_DELETE.
+     * Only one delete is sent at a time so that the reply in onUpdate can be matched to its photo.
+     */
+    private long mDeletingPid = NO_PENDING_DELETE;
 
     public static Intent getIntent(Context from, long classId, long albumId,
             String albumName, int albumType, long uid, String AlbumUserName) {
@@ -236,15 +246,24 @@
                             
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only one delete runs at a time, so that its reply can be matched
+                                // to the photo it removes.
+                                if (mDeletingPid != NO_PENDING_DELETE) {
+                                    UIUtilities.showToast(AlbumViewActivity.this, "\u6b63\u5728\u5220\u9664\u7167\u7247\uff0c\u8bf7\u7a0d\u5019");
+                                    return;
+                                }
                                 // A class album deletes with the album id, the class id and the
                                 // pid, and a type 1 album with the pid and album id. The outcome
-                                // reaches onUpdate as a delete code.
+                                // reaches onUpdate as a delete code. The pid is remembered only
+                                // when a request is really sent.
                                 if (Album_Type ==0) {
+                                    mDeletingPid = image.getPid();
                                     getTaskManager().deleteClassPhoto(image.getAid(), mClassId, image.getPid());
                                 }else if (Album_Type==1) {
+                                    mDeletingPid = image.getPid();
                                     getTaskManager().deletePhoto(image.getPid(), image.getAid());
                                 }
-                                dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             
@@ -339,23 +358,18 @@
             } else {
                 onMoreSucced(data);
             }
-        }else if (what == 219) {
-            // On a successful delete, syncFromNetwork is called rather than doGet, so the grid
-            // stays visible while the list reloads.
+        }else if (what == 219 || what == 244) {
+            // Both codes report a delete. The pending pid is cleared on failure too, so a failed
+            // delete does not block the next one. On success only the deleted photo leaves the
+            // grid, keeping the photos loaded by pull-up and the scroll position.
+            long pid = mDeletingPid;
+            mDeletingPid = NO_PENDING_DELETE;
             if (!successed) {
                 L.e(this, "onDeletePhotoFail");
                 onRequestFail(data);
             } else {
                 UIUtilities.showToast(this, "\u5220\u9664\u7167\u7247\u6210\u529f");
-                syncFromNetwork();
-            }
-        }else if (what == 244) {
-            if (!successed) {
-                L.e(this, "onDeletePhotoFail");
-                onRequestFail(data);
-            } else {
-                UIUtilities.showToast(this, "\u5220\u9664\u7167\u7247\u6210\u529f");
-                syncFromNetwork();
+                removeDeletedPhoto(pid);
             }
         }
     }
@@ -394,6 +408,29 @@
         }
     }
 
+    private void removeDeletedPhoto(long pid) {
+        // A delete this screen did not send cannot be matched to a photo, so the list is reloaded
+        // as before; syncFromNetwork keeps the grid visible while it loads.
+        if (pid == NO_PENDING_DELETE) {
+            syncFromNetwork();
+            return;
+        }
+        // The photo may already be gone if a reload arrived between the request and its reply;
+        // then nothing is removed and the adapter is left alone.
+        boolean removed = false;
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            if (mImages.get(i).getPid() == pid) {
+                mImages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The same adapter is kept, so the grid stays at its scroll position.
+            mAdapter.notifyDataSetChanged();
+            showEmpty(mAdapter.isEmpty());
+        }
+    }
+
     private void showChoseImageDialog() {
         MMAlert.showAlert(this, "", getResources()
                 .getStringArray(R.array.takePhoto_method), null,
